This interface holds the tables every protocol layer shares: the map from server disconnect causes to EDA codes, the signal codes, the action codes and the state bounds. None of it can be queried. Each implementation has to scan ServerCodes itself, remember that a column is signal minus one, and print bare numbers when tracing signals or actions. The rules live only in comments. I want the interface to answer these questions itself: the code for a cause with a fallback, the name of a signal or action, whether a value is valid, and a check that the tables agree.

The interface is mostly a contract, but it is also where the protocol's shared vocabulary lives. ServerCodes is a two-column int table of disconnect cause and EDA error code. The header says the version 32 Receive scans it in order, keeps the first match and otherwise reports a receive error. SIGMS to SIGTE are numbered 1 to 9 so that signal minus one indexes the columns of the signal state machine. The ACT_ constants are the actions that machine returns, and SYS01_F1 to SYS01_F4 are protocol states, with SYS01_F1 at 0 as the lowest valid one.

All of that is just values plus prose. The comments state the rules: scan in order, take the first match, subtract one for the column, keep the signals contiguous. Nothing enforces them or applies them once. Any code that needs the EDA code for a cause has to repeat the scan. Any code that wants to show a signal or action in a trace has to keep its own name table or print an integer. An 8 means nothing in a trace line until someone looks up that SIGCL is 8 and ACT_SETEOT is also 8, and the two are easily confused.

I want these lookups to live next to the tables they read, so that the first-match rule, the minus-one rule and the name order are each written once. The cleanest fit for this file is a nested final class inside the interface, which I will call Codes. A member class of an interface is implicitly public and static. It needs nothing newer than the language level the file already uses, and it adds no abstract method, so every implementation, including the abstract EdaProXX, compiles unchanged. I considered putting static or default methods directly on the interface. That would tie the code to a newer language level, and static interface methods are not inherited by implementers, so a nested holder class gives the same call site without the dependency.

The name tables belong inside that class as private arrays, not as new interface constants. An interface array constant is public and mutable, as ServerCodes already shows, and I do not want to widen that exposure. The signal names go in column order: MS, AB, AE, HB, HE, MB, ME, CL, TE, which is exactly the order the SIG comment prescribes. The action names are indexed by the action code itself. The codes run from ACT_SETERR at 0 to ACT_PARSEHOT at 14 without gaps, as the constants show: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14.

To make the ranges explicit I add three constants. ACT_MAX is 14. SIG_FIRST is defined as SIGMS and SIG_LAST as SIGTE, so they follow those constants rather than repeating 1 and 9. With these, isSignal is a plain range test. signalColumn returns sig minus SIG_FIRST, which equals sig minus one, and throws IllegalArgumentException for anything outside the range. signalName and actionName fall back to "SIG" or "ACT" followed by the number for unknown values, so a trace never fails on a bad value. signalFromName does the reverse mapping with an exact comparison and returns 0 for null or an unknown name. Zero is a safe "no signal" value because SIG_FIRST is 1.

The cause lookup, edaCodeFor, takes the fallback from the caller instead of inventing a sentinel. The reason is in the table: 32027 maps to 0, so 0 is a real answer and cannot also mean "not found". A scan that returned 0 for unknown causes would make 32027 indistinguishable from an unknown one. The caller chooses its own fallback, typically whatever receive error it reports today. The scan runs from index 0 upward and returns on the first match, which keeps the ordering rule from the header. isServerCause answers the membership question separately for callers that only need that.

isValidState applies the documented bound, state at or above SYS01_F1. I keep it that narrow on purpose. The ValidateSignalState comment says next states below SYS01_F1 are rejected, but it does not define an upper bound, and I will not invent one. checkTables compares each name table's length with its constant range and confirms that every ServerCodes row has two entries. It throws IllegalStateException when something is out of step, so an implementation can call it once at load time. Nothing calls it automatically, so existing behaviour is untouched.

Some examples with the current table. edaCodeFor(32010, -99) gives -17. edaCodeFor(32027, -99) gives 0 and not -99. edaCodeFor(12345, -99) gives -99. signalName(6) gives "MB" and signalColumn(9) gives 8. signalFromName("CL") gives 8, the value of SIGCL. actionName(14) gives "PARSEHOT", actionName(15) gives "ACT15", and signalName(0) gives "SIG0". Today none of these answers can be had from the interface at all. A caller has to write the loop or keep the strings itself.

The comments need work too, or they will go stale. The header gains a sentence saying the nested class answers these lookups. The ServerCodes comment now says that order counts and that edaCodeFor keeps the same first-match rule. The ValidateSignalState doc states that the returned action lies between ACT_SETERR and ACT_MAX. The SYS01_F1 doc points at isValidState. The ACT_SETERR note stays, and a new comment above the action block states that the codes are contiguous up to ACT_MAX and that actionName names them. The SIG comment adds that the name table follows the same order and that SIG_FIRST and SIG_LAST bound the range. Anyone who adds a signal or action then sees in one place everything that must move with it.

Nothing existing changes. ServerCodes keeps its contents and order, since a server and the receive path rely on those numbers. Every existing constant keeps its name and value, and no method signature is touched. The calls on the protocol from EdaStatement (fetch, getLob, DrainToXE, getCanHQ) and EdaScb's use of EDA_VAR_ENGINE_MAX are unaffected. The new constant names could shadow or be shadowed by fields of the same name in an implementation. That is legal Java and changes no existing reference, because nothing uses them yet.

A few edge cases are worth pinning down. signalFromName compares case-sensitively, so "ms" gives 0. I do not trim or fold case, because the packet signals are probably fixed two-letter uppercase tags and loosening the match could hide a corrupt packet. signalColumn is the only lookup that throws on bad input. A column index that is out of range would otherwise surface later as an ArrayIndexOutOfBoundsException deep in the state machine, so failing at the lookup gives a clearer message that includes iAm. The name lookups never throw, because they exist for tracing.

A test should pin several things. edaCodeFor returns 0 for 32027 even when the fallback is nonzero, and returns the fallback for a cause that is not in the table. Every signal round-trips, so signalFromName(signalName(s)) equals s for s from SIG_FIRST to SIG_LAST. signalColumn(SIGMS) is 0 and signalColumn(SIGTE) is 8, while 0 and 10 throw. actionName covers 0 through ACT_MAX with no fallback string, and 15 falls back. checkTables passes on the tables as they stand. The round-trip test is one that will catch a future signal added to the constants but not to the name table, and the checkTables test is another.

@@ -4,7 +4,9 @@
  * constants its implementations share. The signal codes SIGMS to SIGTE are the column index of the
  * signal state machine, as signal minus one, and the ACT_ codes are the actions that machine
  * returns. ServerCodes maps a server disconnect cause to an EDA error code; the version 32 Receive
- * scans it in order, keeps the first match and otherwise reports a receive error.
+ * scans it in order, keeps the first match and otherwise reports a receive error. The nested
+ * Codes class answers lookups over these tables: the EDA code for a disconnect cause, the name
+ * of a signal or action, and whether a value is a valid signal, action or state.
  */
 package ibi.jlink;
 
@@ -17,6 +19,8 @@
 {
 	/*
 	 *	server disconnect causes, each mapped to an EDA error code.
+	 *	the order counts: a scan keeps the first match, and
+	 *	Codes.edaCodeFor keeps the same rule.
 	 */
 	int[][] ServerCodes = {{32007, -30}, {32008, -30}, {32010, -17}, {32020, -21}, {32030, -17}, {32031, -22},
 			{32017, -37}, {32028, -37}, {32019, -24}, {32032, -17}, {32033, -17}, {32034, -17}, {32035, -20},
@@ -39,7 +43,7 @@
 	/**
 	 * Returns the action for the signal and advances the statement's protocol state; table entries
 	 * hold the next state plus one, and a next state below SYS01_F1 makes the signal rejected with
-	 * INVALID_PROTOCOL.
+	 * INVALID_PROTOCOL. The action returned is one of the ACT_ codes, ACT_SETERR to ACT_MAX.
 	 */
 	int ValidateSignalState(EdaStatement scb, RT pext)
 		throws EdaException;
@@ -163,6 +167,7 @@
 
 	/**
 	 * State 0 is the lowest valid protocol state; states and next states below it are rejected.
+	 * Codes.isValidState applies this bound.
 	 */
 	public static final int SYS01_F1 = 0;
 	public static final int SYS01_F2 = 11;
@@ -196,6 +201,10 @@
 
 	public static  final String bEnd = "END                                                                             ";
 
+	/*
+	 *	the action codes run from ACT_SETERR, 0, to ACT_MAX without gaps;
+	 *	Codes.actionName names them.
+	 */
 	static  final int ACT_CLOSEOLD = 10;
 	/**
 	 * Version 32 turns this into ACT_SETEOT when the current slim is 0, or when the statement is
@@ -222,12 +231,17 @@
 	 */
 	static  final int ACT_SETERR = 0;
 	static  final int ACT_STARTANS = 4;
+	/**
+	 * Highest action code; every value from ACT_SETERR to ACT_MAX is an action.
+	 */
+	static  final int ACT_MAX = 14;
 
 	static final int LOB_ASK_SIZE = 4096;
 
 	/**
 	 * The values 1 to 9 must stay contiguous and in the column order MS AB AE HB HE MB ME CL TE,
-	 * since sig_machine is indexed by signal minus one.
+	 * since sig_machine is indexed by signal minus one. Codes keeps the two-letter names in the
+	 * same order, and SIG_FIRST and SIG_LAST bound the range.
 	 */
 	public static  final int SIGAB = 2;
 	public static  final int SIGAE = 3;
@@ -238,4 +252,154 @@
 	public static  final int SIGME = 7;
 	public static  final int SIGMS = 1;
 	public static  final int SIGTE = 9;
+
+	/**
+	 * First and last signal codes; every value between them is a signal.
+	 */
+	public static  final int SIG_FIRST = SIGMS;
+	public static  final int SIG_LAST = SIGTE;
+
+	/**
+	 * Lookups over the shared tables of this interface: server disconnect causes, signal codes
+	 * and their two-letter names, action codes and their names, and protocol states. Every
+	 * method is static and keeps no state of its own.
+	 */
+	final class Codes
+	{
+		/*
+		 *	two-letter signal names in column order, index = signal - SIG_FIRST.
+		 */
+		private static final String[] SIGNAL_NAMES =
+			{"MS", "AB", "AE", "HB", "HE", "MB", "ME", "CL", "TE"};
+
+		/*
+		 *	action names, index = action code.
+		 */
+		private static final String[] ACTION_NAMES =
+			{"SETERR", "POSTMSG", "SETEOS", "PARSEMAS", "STARTANS", "NOOP", "FETCH",
+			 "MASDONE", "SETEOT", "OPANAL", "CLOSEOLD", "PARSEMAS2", "PARSEMAS3",
+			 "HBMAS", "PARSEHOT"};
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * Scans ServerCodes in order and returns the EDA error code of the first entry whose
+		 * cause matches, or fallback when no entry matches. A mapped code of 0, as for 32027,
+		 * is returned as 0 and never replaced by the fallback.
+		 */
+		public static int edaCodeFor(int cause, int fallback)
+		{
+			for (int i = 0; i < ServerCodes.length; i++)
+			{
+				if (ServerCodes[i][0] == cause)
+					return ServerCodes[i][1];
+			}
+			return fallback;
+		}
+
+		/**
+		 * True when ServerCodes holds an entry for the cause.
+		 */
+		public static boolean isServerCause(int cause)
+		{
+			for (int i = 0; i < ServerCodes.length; i++)
+			{
+				if (ServerCodes[i][0] == cause)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True for a value from SIG_FIRST to SIG_LAST.
+		 */
+		public static boolean isSignal(int sig)
+		{
+			return sig >= SIG_FIRST && sig <= SIG_LAST;
+		}
+
+		/**
+		 * Column of the signal state machine for the signal, which is signal minus one.
+		 * @throws IllegalArgumentException when the value is not a signal code.
+		 */
+		public static int signalColumn(int sig)
+		{
+			if (!isSignal(sig))
+				throw new IllegalArgumentException(iAm + "signalColumn(): not a signal: " + sig);
+			return sig - SIG_FIRST;
+		}
+
+		/**
+		 * Two-letter name of the signal, or "SIG" and the number for an unknown value.
+		 */
+		public static String signalName(int sig)
+		{
+			if (!isSignal(sig))
+				return "SIG" + sig;
+			return SIGNAL_NAMES[sig - SIG_FIRST];
+		}
+
+		/**
+		 * Signal code for a two-letter name such as "MB"; names are compared exactly, and 0,
+		 * which is no signal, comes back for null or an unknown name.
+		 */
+		public static int signalFromName(String name)
+		{
+			if (name == null)
+				return 0;
+			for (int i = 0; i < SIGNAL_NAMES.length; i++)
+			{
+				if (SIGNAL_NAMES[i].equals(name))
+					return i + SIG_FIRST;
+			}
+			return 0;
+		}
+
+		/**
+		 * True for a value from ACT_SETERR to ACT_MAX.
+		 */
+		public static boolean isAction(int act)
+		{
+			return act >= ACT_SETERR && act <= ACT_MAX;
+		}
+
+		/**
+		 * Name of the action without its ACT_ prefix, or "ACT" and the number for an unknown
+		 * value.
+		 */
+		public static String actionName(int act)
+		{
+			if (!isAction(act))
+				return "ACT" + act;
+			return ACTION_NAMES[act - ACT_SETERR];
+		}
+
+		/**
+		 * True for a protocol state at or above SYS01_F1, the lowest valid state.
+		 */
+		public static boolean isValidState(int state)
+		{
+			return state >= SYS01_F1;
+		}
+
+		/**
+		 * Checks that the name tables agree with the signal and action ranges and that every
+		 * ServerCodes entry is a pair; an implementation may call this once when it is loaded.
+		 * @throws IllegalStateException when a table is out of step with its constants.
+		 */
+		public static void checkTables()
+		{
+			if (SIGNAL_NAMES.length != SIG_LAST - SIG_FIRST + 1)
+				throw new IllegalStateException(iAm + "checkTables(): signal names out of step");
+			if (ACTION_NAMES.length != ACT_MAX - ACT_SETERR + 1)
+				throw new IllegalStateException(iAm + "checkTables(): action names out of step");
+			for (int i = 0; i < ServerCodes.length; i++)
+			{
+				if (ServerCodes[i].length != 2)
+					throw new IllegalStateException(iAm + "checkTables(): bad ServerCodes entry " + i);
+			}
+		}
+	}
 }
